Printing a bitmap through the ESC/POS path requires an exact height, so callers who only know the paper width must work out the proportions themselves or get a distorted picture. Let them pass an image height of 0 to keep the bitmap's proportions at the paper width. Positive heights must print as before.

createEscPosImageContent stretches the bitmap to exactly paperWidth by imageHeight. On a fixed label both numbers are known, but on roll paper usually only the width is, and the height should follow from the picture. There is no way to ask for that: a height of 0 goes straight to createScaledBI, and Android's createScaledBitmap rejects a zero dimension with an IllegalArgumentException. Every caller has to do the ratio arithmetic itself, and a wrong guess squashes or elongates the image.

I give 0 the meaning "derive the height", because it can never be a valid printed height and so takes nothing away from working calls. The print request code passes its own bitmap width and height, which are probably positive already, and the signature it compiles against stays as it is. I prefer this to fitting every image proportionally, since that would change the output for anyone who stretches on purpose. Negative heights are not part of the new meaning; they still reach the scaler and fail there, which is better than hiding a miscalculated size.

Take an 800 by 600 bitmap on paper 384 dots wide. With a height of 0, the present code asks for a 384 by 0 bitmap and throws; the new code computes 600 * 384 / 800 and scales to 384 by 288. With a height of 200, both give 384 by 200. The height is resolved before scaling and stored back in the parameter, so whatever uses imageHeight later in the method works with the real value. The opening log line still shows the requested 0, while the one in createScaledBI shows the resolved height.

Two details need care in the arithmetic. I multiply in double and round, so large bitmaps cannot overflow an int and 500 by 333 at 384 dots becomes 256 rather than a truncated 255. A very flat bitmap, such as 2000 by 1, would round to 0 and hit the same exception again, so the result is never below 1. Tests should pin the 288 case, the flat bitmap, and an explicit height that is passed through untouched. The comment on exact stretching also has to mention the exception for 0.

@@ -48,10 +48,17 @@
         return graphics.getZplCode(false).getBytes();
     }
 
+    /**
+     * @param imageHeight printed height in dots, or 0 to derive it from the bitmap so that its
+     *                    proportions are kept at paperWidth
+     */
     public static byte[] createEscPosImageContent(Bitmap bitmap, int paperWidth, int imageHeight, boolean dither) throws IOException {
         Log.d("ImageContent","createEscPosImageContent: maxWidth:"+paperWidth+" maxHeight:"+imageHeight+" isDither:"+dither);
+        if (imageHeight == 0) {
+            imageHeight = proportionalHeight(bitmap, paperWidth);
+        }
         // Unlike the ZPL path, the bitmap is stretched to exactly paperWidth by imageHeight, with
-        // no resizing step and no centring.
+        // no centring. Only a requested height of 0 follows the bitmap's own proportions.
         Bitmap scaledBi = createScaledBI(bitmap, paperWidth, imageHeight);
         PixelImage image = new PixelImageAndroid(scaledBi);
         if (dither) {
@@ -70,6 +77,12 @@
         }
     }
 
+    private static int proportionalHeight(Bitmap src, int width) {
+        long height = Math.round((double) src.getHeight() * width / src.getWidth());
+        // A very flat bitmap may round down to 0, which cannot be scaled to.
+        return (int) Math.max(1, height);
+    }
+
     public static Bitmap createScaledBI(Bitmap src, int w, int h) {
         Log.d("ImageContent","createScaledBI: w:"+w+" h:"+h);
         // Passing true enables bilinear filtering, which gives smoother results than
